The track-map tab test is one long method that walks through the newest-day view, picking an older day, choosing an empty date, deleting a day, map mode and rebuilding the map page, all in one chain. When an early step fails, none of the later behaviour is checked. Each later step also runs on whatever state the earlier clicks left behind. Each behaviour should be its own test that starts from the two seeded days, so a failure points at one feature. Two checks should be added that make the clearing and the delete provable on their own.

Right now `daysTracksDatePickerDeleteAndMapMode` seeds the two days with `twoDays`, binds the tabs, opens tab 2 and finds the `TrackMapFrag`. It then runs six distinct scenarios one after another. First it asserts that the newest day is drawn with its three overlays and centre. Next it opens the day list and picks 1 May. After that it opens the date picker and chooses 3 May, deletes the 1 May row, toggles map mode and checks the pager touch handling. Last it switches tabs away and back and checks that the rebuilt page redraws. The method has a single `throws Exception`, and every scenario shares the same locals.

That shape has two concrete costs. The first is masking. If `AppRun.waitFor` for the `linenotexist` toast returns false, `assertTrue` throws, and the delete, map mode and rebuild scenarios never run at all. A regression in the date picker therefore hides whether deleting still works. The second is coupling. The delete scenario runs while the label reads `showing + "2024-05-03"` and the overlays are empty, because the date-picker step left it there. The rebuild scenario runs after that same empty-day state and after a delete. Neither scenario states those preconditions, yet each depends on them silently. Anyone reordering or trimming one step can change what a later step is really testing.

What I want instead is one test per behaviour, each starting from the state straight after the tab opens. That state is both days seeded, the label on 2024-05-02 and the three overlays drawn. The shared part moves into a method annotated with `@Before`. It does everything the current method does up to and including the wait for the newest-day label. The locals it produces (`main`, `tabs`, `fragment`, `root`, `day`, `showing`, `overlays`, `listIcon`, `days`) become instance fields. JUnit 4 creates a new test-class instance for every test method, so the `server` field is re-initialised from `AppRun.server()` each time. The Javadoc on that field already says each test instance seeds its own trips. Robolectric also resets the application between tests, so `TabRun.bind()` and `TabRun.shell()` probably give a fresh activity every time. That is worth confirming once, since other tests that call these helpers probably already rely on it.

Why `@Before` rather than a plain helper that each test calls first? Every one of the six scenarios needs exactly the same opening. A helper would repeat that call six times, and a new test could forget it. `@Before` is the idiom JUnit 4 offers for this, and the only cost is one import of `org.junit.Before` next to the existing `org.junit.Test`. Keeping the final `assertTrue` on the newest-day label inside the setup method is deliberate. Every test assumes that state, and if the first load fails, every test should fail at the same clearly named place.

The list is opened three times in the current method, each time with the same pair of lines: a click on `listIcon`, then a wait for `days` to become `View.VISIBLE`. With the scenarios split, that pair would appear in three separate tests. So I pull it into a small private `openList` method next to the setup method. It is not a generic wrapper; it is exactly the list-opening step this tab has.

The resulting tests map one to one onto the checks named in the class comment. The newest-day test keeps all the overlay, icon, latitude, point-count and centre assertions unchanged. The older-day test opens the list, asserts the rows are 2024-05-02, 2024-05-01 and the choose-a-date row, and clicks position 1. It then waits for the start marker to reach 30.0 and checks the three polyline points and the 2024-05-01 label. The empty-day test, the delete test, the map-mode test and the rebuild test each keep their existing clicks and assertions word for word. Only the list-opening pair, where there is one, gives way to a call to `openList`, because that method now carries those lines.

I do not want to drop or loosen any check, and splitting alone would slightly weaken two of them, so I add one precondition to each. In the empty-day test, `assertTrue(overlays.isEmpty())` only proves clearing if the map had something to clear. In the old chain that was the three overlays of 1 May. In isolation it is the three overlays of 2 May, so I assert `overlays.size()` is 3 before opening the list. That holds because the setup waits for the same label after which the old method already asserted size 3 without any further wait. In the delete test, the final check is that the server keeps one trip. Before deleting, I assert it holds two, which matches the two `addTrip` calls in `twoDays`. That makes the delete visibly go from 2 to 1 rather than merely ending at 1.

I add a similar precondition to the rebuild test. It first asserts that the original page's `overlays` hold three entries before the tab switches away. The final checks on the redrawn markers' `recycled` flags are about icons surviving the release of an earlier page that really used them. Stating that the earlier page had its markers drawn makes that premise explicit instead of inherited.

Consider the delete scenario as a worked example. Today it runs with the label on 2024-05-03 and empty overlays. The rows before the delete are 2024-05-02, 2024-05-01 and the choose-a-date row, and afterwards 2024-05-02 and the choose-a-date row. The server goes from two trips to one. Under the new test the starting label is 2024-05-02, with three overlays drawn. The rows and the server counts are the same, and the server count of 2 before the delete is now asserted rather than assumed. Row index 1 is still the 1 May row, so the comment about clicking the delete control on the 2024-05-01 row stays true.

For the rebuild example: today, before `tabs.setCurrentTab(0)`, the map shows the empty 3 May day. After switching back, the code waits for `redrawn.size() == 3` and checks that both marker icons are not recycled. In the new test the page before the switch shows 2 May with three overlays, which is now asserted. The same three-overlay wait and the two `recycled` checks follow unchanged. The assertion that the new view is not the same object as `root` also stays.

The map-mode test uses `main` to find the pager and `root` for the UI settings and the two buttons. It keeps the scroll flag before and after `switch_map_iv`, the `open_map_mode` toast, the refused touch in map mode, the `back` click landing on pager item 1, and the pager taking touches again. None of it depended on the earlier delete or date choice, so it moves across as is.

The static helpers `seconds`, `twoDays`, `map`, `field`, `latitude` and `rows` keep their names and signatures. Another test class calls `TrackMapFragTest.twoDays(server, server.box.mifiId)` and `TrackMapFragTest.rows(days)` and relies on `rows` returning the date texts in list order. Neither changes. The old method name goes away, but it is a test method and nothing calls it by name.

The comments inside each moved block stay accurate. The note that the overlay list is captured once and refilled rather than replaced now sits on the field assignment in the setup method. That is where the capture happens, and each test still asserts on that same list after its redraw. The class comment already describes the scenarios as separate checks, so it needs no change. Each new test declares `throws Exception`, as the old method did, because the waits and helpers it calls may throw checked exceptions.

@@ -32,6 +32,7 @@
 import com.car.wifi.R;
 import com.car.wifi.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,25 @@
      * Each test instance seeds trips into this server and later reads back the trips that remain.
      */
     private final StubServer server = AppRun.server();
+
+    /** The shell activity and its tab host, set up afresh for every test by openTrackTab. */
+    private MainFragmentActivity main;
+    private TabHost tabs;
+
+    /** The track-map fragment and the view it showed when the tab was first opened. */
+    private Fragment fragment;
+    private View root;
+
+    /** The day label and the text that prefixes the shown day in it. */
+    private TextView day;
+    private String showing;
+
+    /** The map's live overlay list, which later redraws are expected to clear and refill. */
+    private List<Object> overlays;
+
+    /** The icon that opens the day list, and the list itself. */
+    private View listIcon;
+    private ListView days;
 
     /**
      * Parses in the default time zone and returns Unix seconds; e.g. "2024-05-01 08:00" gives that
@@ -102,26 +122,43 @@
         return out;
     }
 
-    @Test
-    public void daysTracksDatePickerDeleteAndMapMode() throws Exception {
+    /**
+     * Seeds both days, binds the tab host and opens the track map, then waits until the label
+     * shows the newest day. JUnit makes a new instance per test, so each test starts from the two
+     * seeded trips and nothing that an earlier test clicked or deleted.
+     */
+    @Before
+    public void openTrackTab() throws Exception {
         // Trips are seeded before the tab is bound so the first load sees both days.
         twoDays(server, server.box.mifiId);
         TabRun.bind();
-        MainFragmentActivity main = TabRun.shell();
-        TabHost tabs = main.findViewById(R.id.tabhost);
+        main = TabRun.shell();
+        tabs = main.findViewById(R.id.tabhost);
         // Tab 2 holds the track map; the fragment is then found by type, and get() throws if none
         // was added.
         tabs.setCurrentTab(2);
-        Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
+        fragment = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TrackMapFrag).findFirst().get();
-        View root = fragment.getView();
-        TextView day = root.findViewById(R.id.track_date_tv);
-        String showing = main.getString(R.string.current_show);
+        root = fragment.getView();
+        day = root.findViewById(R.id.track_date_tv);
+        showing = main.getString(R.string.current_show);
         // The list is captured once and asserted on again after each redraw, so the map is
         // expected to clear and refill this same list rather than replace it.
-        List<Object> overlays = field(map(root), "overlays");
+        overlays = field(map(root), "overlays");
+        listIcon = root.findViewById(R.id.track_list_iv);
+        days = root.findViewById(R.id.track_list);
         // The label first shows the newest day, 2024-05-02.
         assertTrue(AppRun.waitFor(() -> day.getText().toString().equals(showing + "2024-05-02"), 5000));
+    }
+
+    /** Opens the day list and waits until it is visible. */
+    private void openList() throws Exception {
+        listIcon.performClick();
+        assertTrue(AppRun.waitFor(() -> days.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void newestDayIsDrawnFirst() throws Exception {
         // Three overlays: start marker, end marker, then the polyline, in that order.
         assertEquals(3, overlays.size());
         assertEquals(R.drawable.start, (int) field(field(overlays.get(0), "icon"), "resourceId"));
@@ -133,11 +170,11 @@
         // The centre latitude 31.05 is the midpoint of the start 31.0 and the end 31.1.
         assertEquals(31.05, centre.target.latitude, 1e-9);
         assertEquals(13f, centre.zoom, 0);
-
-        View listIcon = root.findViewById(R.id.track_list_iv);
-        ListView days = root.findViewById(R.id.track_list);
-        listIcon.performClick();
-        assertTrue(AppRun.waitFor(() -> days.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void pickingAnOlderDayRedrawsTheRoute() throws Exception {
+        openList();
         // Days are listed newest first, followed by a row for choosing a date.
         assertEquals(List.of("2024-05-02", "2024-05-01", main.getString(R.string.me_select_date)), rows(days));
         // The list hides at once, while the redraw arrives later and is awaited.
@@ -148,9 +185,13 @@
         assertTrue(AppRun.waitFor(() -> overlays.size() == 3 && latitude(overlays.get(0)) == 30.0, 5000));
         assertEquals(3, ((List<?>) field(overlays.get(2), "points")).size());
         assertEquals(showing + "2024-05-01", day.getText().toString());
-
-        listIcon.performClick();
-        assertTrue(AppRun.waitFor(() -> days.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void dayWithoutTripsClearsTheMapAndShowsAToast() throws Exception {
+        // The newest day's three overlays are drawn first, so clearing them below is a real change.
+        assertEquals(3, overlays.size());
+        openList();
         // Position 2 is the choose-a-date row, which opens a DatePickerDialog.
         days.performItemClick(null, 2, 2);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -162,9 +203,13 @@
         assertTrue(AppRun.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(showing + "2024-05-03", day.getText().toString());
         assertTrue(overlays.isEmpty());
-
-        listIcon.performClick();
-        assertTrue(AppRun.waitFor(() -> days.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void deletingADayRemovesItFromTheListAndTheServer() throws Exception {
+        // Both seeded trips are on the server before the delete.
+        assertEquals(2, server.devices.get(server.box.mifiId).trips.size());
+        openList();
         // The delete control on the 2024-05-01 row is clicked on a fresh row view; in this flow
         // the dialog's negative button is the one that performs the delete.
         days.getAdapter().getView(1, null, days).findViewById(R.id.delete).performClick();
@@ -174,7 +219,10 @@
         assertEquals(List.of("2024-05-02", main.getString(R.string.me_select_date)), rows(days));
         // The server drops the deleted day's trip and keeps only the 2 May trip.
         assertEquals(1, server.devices.get(server.box.mifiId).trips.size());
-
+    }
+
+    @Test
+    public void mapModeMovesTouchesFromThePagerToTheMap() throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         // A down event at (1,1) probes whether the pager accepts touches.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -193,7 +241,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(field(ui, "scroll"));
         assertTrue(pager.onTouchEvent(down));
-
+    }
+
+    @Test
+    public void rebuiltMapPageDrawsAgainWithUsableIcons() throws Exception {
+        // The first page has drawn its markers, so their icons were in use before it is released.
+        assertEquals(3, overlays.size());
         tabs.setCurrentTab(0); // the map's page is let go and then made again on the same fragment
         // A condition that is never true just lets 100 ms pass so the page can be released.
         AppRun.waitFor(() -> false, 100);
